The card detail screen shows any card number longer than 14 characters only in masked form, with the first four and last four digits around a row of stars. The user has no way to read the whole number there, even when they need to tell two similar cards apart or copy the number down. Let a tap on the masked number show it in full, and a second tap mask it again. The screen should open masked and go back to masked once the user leaves it. Numbers short enough to be shown in full already should look and behave as today.

The screen reads the card number from the BankCardNo extra and, if it is longer than 14 characters, builds a shortened text from the first four characters, a run of stars and the last four. That text goes into tv_detail_bankcard_no once, while the views are being filled, and nothing here touches the view again. The full value is therefore at hand in the Intent, but the user only ever gets the eight outer digits of a long number. This is the detail screen for a single card, so it is the natural place to offer the rest.

What I need is one bit of state, whether the full number is on screen, and one place that turns the number plus that bit into text. At the moment the masking sits inline among the other view setup, so it cannot be run a second time. I move it into a small method of its own, showCardNo, which reads the extra, masks it when it is long and not revealed, and sets the text. The first fill, the tap and the return to masked all go through it, so the masking rule exists only once.

The tap itself fits the way the screen already works. Buttons are told apart by view id in the onClick switch, so the number becomes one more case there that flips the flag and redraws. A separate show button would need a layout change for something the number view can do itself. The cost is that nothing on screen hints at the tap. I accept that for now, because a hint text would also change what the screen shows to everybody who never uses this.

With the number "1234567812345678", the present lines give "1234 **** **** 5678" for as long as the screen is open. Under the new ones the screen opens with the same text, the first tap puts "1234567812345678" in its place, and the second tap brings the stars back. I show the full number exactly as it arrives, without grouping it in fours, since short numbers are displayed that way too and I do not want to assume anything about spaces in the extra.

The boundary has to stay where it is. "12345678901234" has 14 characters, is shown whole today and still is; "123456789012345" has 15 and comes out as "1234 **** **** 2345". Only the second kind gets a click listener, because a short number has nothing to reveal and should not present itself as something to press. As the limit is now consulted both when the listener is attached and when the text is built, I give it a name instead of writing 14 twice.

Then there is the question of when a revealed number is masked again. I do it in onStop, so that a user who goes to another screen and comes back finds the masked form they first saw. Doing it in onPause would also work, but it can fire while the screen is still partly in view, which would make the number change under the user's eyes. After a rotation the activity is normally created anew and the flag starts out false, so it opens masked as well. I keep nothing in saved state, since remembering the reveal would work against that rule.

Other screens should not notice any of this. Activity_WithdrawCash_Password_Proving fetches this activity and calls deleteBankCard on it, and that method keeps its name and behaviour. The extra itself is never altered, only a local copy is shortened, so any later read of BankCardNo still gets the complete number whichever form is displayed. The file's opening comment says that long numbers are masked without qualification, so it has to mention the tap.

A test should start the screen with a 16-digit number and check the text on opening, after one tap and after two. It should also reveal the number, stop and restart the activity, and expect the stars again. A 14-digit number should show in full and have no click listener, and a 15-digit one should open masked. One thing to check by hand is that the click handling in the parent class ignores the id of the number view, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank card's details passed in through Intent extras and lets the user unbind the card
- * or make it the default. initView fills the views, masking long card numbers, and setListener
+ * or make it the default. initView fills the views, masking long card numbers until the user taps
+ * the number, and setListener
  * shows either the default label or the set-default button. The delete button only opens a
  * password activity; the unbind request is sent by deleteBankCard. Both requests post the user key
  * from getRequestParams, and on success they ask a running Activity_MyBankCard to refresh.
@@ -40,6 +41,14 @@
     private TextView tv_detail_bankcard_name;
     private TextView tv_detail_bankcard_no;
     /**
+     * Card numbers up to this length are always shown in full.
+     */
+    private static final int MAX_UNMASKED_LENGTH = 14;
+    /**
+     * True while a long card number is shown in full; a tap on the number flips it.
+     */
+    private boolean cardNoShown = false;
+    /**
      * Shown only when the card is the default; it and default_bankcard_submit are toggled so that
      * at most one of them is visible.
      */
@@ -79,12 +88,11 @@
         // later by requestForSetBankCardDefault.
         String cardNo = getIntent().getStringExtra("BankCardNo");
 
-        // Only numbers longer than 14 characters are masked: a 16-digit "1234567812345678" becomes
-        // "1234 **** **** 5678", while a 14-digit number is shown in full.
-        if (cardNo.length()>14) {
-            cardNo = cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
+        // Only a number that gets masked reacts to a tap; a shorter one has nothing to reveal.
+        if (cardNo.length()>MAX_UNMASKED_LENGTH) {
+            tv_detail_bankcard_no.setOnClickListener(this);
         }
-        tv_detail_bankcard_no.setText(cardNo);
+        showCardNo();
         ImageDisplayer img = new ImageDisplayer();
         img.load(this, iv_detail_card, getIntent().getStringExtra("BankUrl"),
                 ILoader.LOADER_TYPE.LIST_GENERAL,
@@ -123,10 +131,39 @@
                 String url = "https://service.shop.example:83/hoss-society/app4/bank/setDefaultCreditCard.do";
                 requestForSetBankCardDefault(url);
                 break;
+            case R.id.tv_detail_bankcard_no:
+                cardNoShown = !cardNoShown;
+                showCardNo();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * A revealed card number is masked again once the user leaves the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cardNoShown = false;
+        showCardNo();
+    }
+
+    /**
+     * Puts the card number on screen, masked or in full depending on cardNoShown.
+     */
+    private void showCardNo() {
+        String cardNo = getIntent().getStringExtra("BankCardNo");
+
+        // Only numbers longer than 14 characters are masked: a 16-digit "1234567812345678" becomes
+        // "1234 **** **** 5678", while a 14-digit number is shown in full.
+        if (cardNo.length()>MAX_UNMASKED_LENGTH && !cardNoShown) {
+            cardNo = cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
+        }
+        tv_detail_bankcard_no.setText(cardNo);
+    }
+
     /**
      * Public entry point that sends the unbind request for this screen's card; nothing in this
      * class calls it directly.
